Checking whether the logged-in member holds a particular right or menu code is clumsy today. The stored rights and menu codes come back as raw arrays that are null when nothing is saved. Every screen must therefore null-check and loop over them itself. I want a direct yes/no check for a single right and for a single menu code. An unset list should simply mean "not granted".

Right now getRights and getMenucodeArray each read a JSON string from preferences and parse it with gson into a String[]. Both return null in two cases: before init, and when the key was never written. That is the only access they offer. A caller who wants to know whether one right is present must fetch the array, guard against null, and then walk it comparing strings. Most screens only care about one code at a time, so that small loop ends up repeated wherever a right or menu entry gates a feature. Forgetting the null check is an easy way to crash on a fresh install or after clearAll.

I plan to add two public checks beside the existing getters: hasRight(String) and hasMenuCode(String). Both share one private helper that does the null-safe membership test. I build them on top of getRights and getMenucodeArray rather than reading the preference key again. That way the key literals, the pref null check and the gson parsing stay in one place each. I considered returning an empty array from the getters instead of null. That would change what existing callers get, and some may rely on null to mean "never loaded", so the getters stay exactly as they are.

Edge cases come down to the helper's rules. A null array gives false, which covers both the pre-init case and a missing key. A null code also gives false, so hasRight(null) never matches an array that happens to hold a null element. The comparison is code.equals(element): it is exact and case-sensitive, matching how the strings were stored, and a null element is simply skipped. Stored text that is not a JSON string array still makes fromJson throw JsonSyntaxException inside the getter. The new checks let that propagate rather than hiding corrupt data as "not granted", which matches the current getter behaviour.

For example, suppose setRights was called with the codes RCH and DMT. Today getRights returns that two-element array and the caller loops. With the new lines, hasRight("DMT") returns true, hasRight("dmt") returns false, and hasRight("BBPS") returns false. Before init, getRights returns null and any unguarded loop throws NullPointerException. With the new lines, hasRight("DMT") simply returns false. hasMenuCode behaves the same way against whatever setmenucode stored.

Nothing else in the class needs to change. The setters, the stored JSON format and clearAll are untouched, so saved data keeps reading back as before. A test should pin down five things: true for a present code, false for an absent one, false for a different case, false before init and after clearAll, and false for a null argument. It should also confirm that an empty stored array gives false.

@@ -464,6 +464,14 @@
         return gson.fromJson(json, String[].class);
     }
 
+    /**
+     * Reports whether the stored rights hold exactly the given code; a missing list, an unset pref
+     * or a null code all give false, so callers need no null check or loop of their own.
+     */
+    public static boolean hasRight(String right) {
+        return containsCode(getRights(), right);
+    }
+
     public static void setmenucode(String[] menucodearray) {
         editor().putString("menucode", gson.toJson(menucodearray)).apply();
     }
@@ -477,6 +485,22 @@
         String json = pref.getString("menucode", null);
         if (json == null) return null;
         return gson.fromJson(json, String[].class);
+    }
+
+    /**
+     * Same check as hasRight, against the codes stored by setmenucode.
+     */
+    public static boolean hasMenuCode(String menuCode) {
+        return containsCode(getMenucodeArray(), menuCode);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        // Exact, case-sensitive match; a null element in the stored array never matches.
+        if (codes == null || code == null) return false;
+        for (String c : codes) {
+            if (code.equals(c)) return true;
+        }
+        return false;
     }
 
     public static void setmemberlist(ArrayList<MemebrListGeSe> memberlist) {
